The skip button is only tested when no splash image is cached, so nothing checks what it does while a real splash with a link and a long wait is showing. Skipping such a splash should end it at once and go to the main screen without following the splash's link. Without a case for this, a regression in that path would go unnoticed.

Today the splash tests cover four paths. A cached splash with no link and a 200 duration leads to MainActivity once its wait ends. A tap on a cached splash with a link passes that link on in the "scheme" extra of the intent it starts. The skip button is pressed in skipGoesOnAtOnce, but only after seenBefore, with no cachedSplash call. So the one skip case runs with whatever default splash the activity falls back to. The case a user meets most often has no test at all: an image downloaded earlier today, with a link and a wait of several seconds, which the user does not want to watch.

I want a case where the cached splash has a link and a 5000 duration, and skip is pressed right after launch. It should check three things. The activity started first carries no "scheme" extra, because the user skipped the splash and did not tap it. MainActivity is still reached. The splash activity is finishing afterwards, as in the wait test. The 5000 duration matters. With a short wait like the 200 in the first test, the timer could be what moves the splash on, and the test would not prove that skip did it.

I could extend skipGoesOnAtOnce with a cached splash, but then the case that guards the no-cache path would be gone. So I keep that test as it is and add a separate one. For reading the started intent I use the same pattern as the tap test: TestServer.idleUntil with peekNextStartedActivity. peek leaves the intent in the queue, so TestServer.next(MainActivity.class) can still take it afterwards. Robolectric gives each test a fresh application, so the queue holds only this launch's intents, and I need no clearNextStartedActivities call here. The check on the extra needs assertNull, which the imports do not have yet, so I add it next to the other static JUnit imports.

Take a cached splash with link "lndspd://goods?id=1" and duration "5000". A tap gives a started intent whose "scheme" extra is "lndspd://goods?id=1", and the tap test already pins that down. A press of skip on that same splash should give a started intent whose "scheme" is null, followed by MainActivity. No test checks that today. If skip ever starts passing the link on, the new assertNull fails. The assertTrue on isFinishing fails if it stops finishing the splash.

The header comment still holds: it already says the splash goes to MainActivity on skip. The new case only makes that true with a cached, linked splash as well. The helpers seenBefore, cachedSplash and launch stay as they are, and so do the existing tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void skipCutsACachedSplashShortWithoutItsLink() throws Exception {
+        seenBefore();
+        // A linked splash with a 5000 duration, so only the skip can end it within the test.
+        cachedSplash("lndspd://goods?id=1", "5000");
+        SplashActivity splash = launch();
+        splash.findViewById(R.id.skip_button).performClick();
+
+        Intent[] started = new Intent[1];
+        // peek leaves the started intent queued, so TestServer.next can still take MainActivity.
+        TestServer.idleUntil(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()) != null);
+        // Skipping passes over the splash, so its link is not handed on in the "scheme" extra.
+        assertNull(started[0].getStringExtra("scheme"));
+        TestServer.next(MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void tappingTheSplashOpensItsLink() throws Exception {
         seenBefore();
         cachedSplash("lndspd://goods?id=1", "5000");
